The cover loader always decodes images at their full resolution, even though the screens that use it only blur the picture into a background. A large server cover turns into a multi-megabyte bitmap in memory, and several such screens can hold one at a time, which risks out-of-memory crashes on older phones. Callers should be able to ask for the image scaled down to roughly a given longest side. The cached file must keep the original, and callers that ask for nothing should still get the full-size image exactly as today.

Today `getBitmap` resolves the url in one of four ways. A `file://` url is stripped of its prefix and passed to `BitmapFactory.decodeFile`. A plain path is decoded if the file exists. An http or https url is decoded from the cached file under `cacheDir` if one is there and decodes cleanly, and otherwise it is downloaded and then decoded. In each case the decode is a bare `BitmapFactory.decodeFile(path)`, with no options, so the bitmap is always built at the image's own pixel size.

For a picture that is going to be blurred, this is wasteful. Blurring throws away the detail that full resolution keeps, yet the whole bitmap is still allocated first. A 1600 by 900 cover decoded as ARGB_8888 takes 1600 × 900 × 4 = 5,760,000 bytes, and the class comment says this is a cover image meant for blurring. The activities that use the class are probably not careful about releasing these backgrounds, so the cost adds up.

The platform's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions, and the second sets `inSampleSize` so the decoder skips pixels while reading. The full-size bitmap never exists at any point. Scaling after a full decode with `Bitmap.createScaledBitmap` would still allocate the large bitmap first, so it does not solve the memory peak. I am choosing sampling.

The option belongs on the call, not the constructor. Different screens want different sizes, and one loader instance could reasonably serve more than one. I plan a second method, `getBitmap(String url, int maxSide)`, and the existing `getBitmap(String url)` becomes a one-line delegation with a maxSide of 0. A value of 0 or less means "no limit". With that value the new private `decode` helper goes straight to `BitmapFactory.decodeFile(path)`, exactly the call used today. Every current caller keeps passing just the url, so each one gets the same bitmap, and the same null on failure, as before.

Within `getBitmap`, all four decode sites switch to `decode(..., maxSide)`: the `file://` branch, the plain-path branch, the cached-file branch and the post-download branch. If I missed one, a caller asking for a small image could quietly get a full-size one on the first visit and a small one on later visits, which would be confusing. The cache-hit logic stays as it is. A cached file that decodes to null still falls through to a fresh download. The bounds pass returns no bitmap, so the only extra failure point is the check that `outWidth` and `outHeight` are positive, and that check makes `decode` return null just as a failed `decodeFile` would.

The file on disk is never scaled. `download` still writes the raw response into the `.tmp` file and renames it, so a later caller that wants full size, or a larger size, still finds the original. Scaling only happens in memory.

For the sample size I start at 1 and double while `longer / sample > maxSide`, where `longer` is the larger of the two bounds. Powers of two are what the decoder handles exactly; other values get rounded down to a power of two on many versions anyway. The loop always ends because `maxSide` is at least 1 on that path and `longer` is finite. For the 1600 by 900 example with maxSide 400, the checks run 1600 > 400, then 800 > 400, then 400 is not greater than 400, so the sample is 4. The result is roughly 400 by 225, which is 360,000 bytes instead of 5,760,000. With maxSide 0 the same image comes back at 1600 by 900 as it does now.

One edge case is the size guarantee. Integer division and the decoder's own rounding mean the longer side can end up a pixel over `maxSide` for odd dimensions. The javadoc therefore says "about", not promising an exact bound. Another is an image already smaller than `maxSide`: the loop never runs, the sample stays 1, and the image is not upscaled, which is what a blur background wants. The second `Options` object is created fresh so `inJustDecodeBounds` cannot leak into the real decode.

I also update the comments so they stay true. The class comment now mentions that callers can ask for a scaled-down image and that the cache keeps the original. The old `getBitmap` javadoc now says "at full size", and the new overload documents what `maxSide` means, including the 0-or-less case.

A test should pin down three things. A call with maxSide 0 returns the same dimensions as a plain `decodeFile`. A 1600 by 900 file with maxSide 400 comes back at 400 by 225. A 300 by 200 file with maxSide 400 comes back unchanged. It should also check that after an http fetch with a small maxSide, the cached file still decodes at its original size.

@@ -15,8 +15,10 @@
 
 /**
  * 图片加载: a cover image for blurring, from a local path or from the server, kept in a file
- * cache under Configs.FileCache_imgs so the next screen need not fetch it again. Call
- * getBitmap off the main thread.
+ * cache under Configs.FileCache_imgs so the next screen need not fetch it again. Since the
+ * picture is only blurred, callers may ask for it sampled down to a longest side in pixels,
+ * so a large cover is never held in memory at full resolution; the cached file always keeps
+ * the original. Call getBitmap off the main thread.
  */
 public class ImageLoaderComm {
 
@@ -27,29 +29,62 @@
 	}
 
 	/**
-	 * The image at url (http/https, file:// or a plain path); null if it cannot be had.
+	 * The image at url (http/https, file:// or a plain path) at full size; null if it cannot be had.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0);
+	}
+
+	/**
+	 * The image at url, decoded with a power-of-two sample size so that its longer side comes
+	 * to about maxSide pixels; a maxSide of 0 or less decodes at full size. Images already
+	 * smaller than maxSide are not enlarged. null if it cannot be had.
+	 */
+	public Bitmap getBitmap(String url, int maxSide) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
 		if (url.startsWith("file://")) {
-			return BitmapFactory.decodeFile(url.substring("file://".length()));
+			return decode(url.substring("file://".length()), maxSide);
 		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return new File(url).exists() ? BitmapFactory.decodeFile(url) : null;
+			return new File(url).exists() ? decode(url, maxSide) : null;
 		}
 		File cached = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (cached.exists() && cached.length() > 0) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+			Bitmap bitmap = decode(cached.getAbsolutePath(), maxSide);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
 		if (download(url, cached)) {
-			return BitmapFactory.decodeFile(cached.getAbsolutePath());
+			return decode(cached.getAbsolutePath(), maxSide);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file at path; when maxSide is positive the bounds are read first and the
+	 * image is sampled down so its longer side comes to about maxSide pixels.
+	 */
+	private Bitmap decode(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private boolean download(String url, File target) {
